The ticket update test can pass without the update having reached the server. Its final checks accept whatever the server already holds for the ticket. The note check reads the first entry of notes_list. The image check takes the first ticket_images row with the ticket's id. Either could come from issuing the ticket rather than from the update.

The wait for the note is also fragile. It calls length() on notes_list, which may be missing until the first note arrives.

The test should prove that the update itself added exactly one note and at least one new image to this ticket.

The test issues a ticket and waits for TicketRun.uploaded. It then goes through the history list and the ticket dialog into UpdateTicketActivity, adds a note and a photo, and submits. After the success toast, two server checks follow. The note check waits through serverTicketWhen with the predicate t.optJSONArray("notes_list").length() > 0 and then reads getJSONObject(0). The image check polls ticket_images through UiRun.waitFor and returns the first row whose ticket_id matches.

Neither check ties its result to the update. If issuing the ticket already stored a note, the predicate is true at once and index 0 is that older note. If TicketRun.issueForSpace takes a photo, which is probably common for a parking ticket, the image poll returns that earlier row on its first pass. The test then passes even if the update uploaded nothing at all. Only the toast text would speak for the update.

A second problem sits in the predicate itself. optJSONArray returns null when the key is absent. A ticket issued without notes may well come back without notes_list until the first note arrives. Then the predicate throws instead of returning false, and the wait does not really wait.

The right reference point already exists in the test. After TicketRun.uploaded(ticketId) the ticket is known to be on the server and nothing of the update has happened yet. At that point I read the ticket once through serverTicketWhen with a predicate that is always true. I count its notes, treating a missing notes_list as zero. I also count the ticket_images rows for this ticket. Both counts go into effectively final locals so the later lambdas can capture them.

The note wait then asks for more notes than that baseline, and returns false while notes_list is absent. Once it returns, the test asserts the list holds exactly notesBefore + 1 entries, which pins that the update added one note and not several. It reads the entry at index notesBefore. This assumes the server appends notes in order, which is probably how the fake server stores them. The text and visible_to_violator assertions stay as they are.

For images I add two small static helpers that work on a JSONArray already fetched. The first counts the rows belonging to a ticket, skipping entries that are not objects. The second returns the last such row. I keep them free of server calls on purpose. TicketRun.server is called inside the waitFor lambda today, and I cannot be sure whether it declares a checked exception. If the helpers only take the array, they compile either way. The server call stays in the test method and in the lambda, where it already works. The poll returns null while the count is still at or below imagesBefore, and otherwise the newest matching row. The .jpg check then applies to the update's image, assuming rows are appended in order.

I considered matching the note by its text instead of by position. That would still pass if an earlier note happened to carry the same text, and it would not show that exactly one note was added. I also considered comparing image file_ids before and after. Counting is simpler and says the same thing for a fresh ticket.

As an example, take a ticket issued with one photo and no notes. Today the note predicate may throw on a missing notes_list. The image poll returns the issue photo immediately, so the test passes even if the update's photo was lost. With the change, notesBefore is 0 and imagesBefore is 1. The note wait holds until one note exists, and the length assertion expects 1. The image poll returns null until a second row for the ticket appears, then returns that second row. For a ticket issued with no photo and no notes, both baselines are 0 and the test behaves as before, except that the wait no longer depends on notes_list existing. I also update the comments by the checks, since they would otherwise still describe "non-empty" and "a row with this ticket's id".

@@ -42,6 +42,11 @@
         // This is called before the history screen opens, so the update works on a ticket whose
         // upload has already been checked.
         TicketRun.uploaded(ticketId);
+        // Notes and images the ticket already has on the server are counted here, so the checks at
+        // the end accept only what the update itself adds.
+        JSONArray notesAtIssue = TicketRun.serverTicketWhen(ticketId, t -> true).optJSONArray("notes_list");
+        int notesBefore = notesAtIssue == null ? 0 : notesAtIssue.length();
+        int imagesBefore = rowsFor(TicketRun.server("ticket_images"), ticketId);
         TicketHistoryActivity history = UiRun.open(TicketHistoryActivity.class, new Intent(app(), TicketHistoryActivity.class));
         // Row 0 of the history is taken as the ticket just issued; clicking it shows the dialog
         // that holds the update button.
@@ -63,21 +68,43 @@
         UiRun.idle();
 
         assertEquals("Successfully updated: Note, Images.", TicketRun.toast());
-        // serverTicketWhen waits until the server copy of the ticket has a non-empty notes_list,
-        // since the note reaches the server only after the submit.
-        JSONObject onServer = TicketRun.serverTicketWhen(ticketId, t -> t.optJSONArray("notes_list").length() > 0);
-        JSONObject added = onServer.getJSONArray("notes_list").getJSONObject(0);
+        // serverTicketWhen waits until the server copy of the ticket has more notes than before the
+        // update, since the note reaches the server only after the submit; notes_list may be absent
+        // until the first note arrives.
+        JSONObject onServer = TicketRun.serverTicketWhen(ticketId, t -> {
+            JSONArray current = t.optJSONArray("notes_list");
+            return current != null && current.length() > notesBefore;
+        });
+        JSONArray notesNow = onServer.getJSONArray("notes_list");
+        assertEquals(notesBefore + 1, notesNow.length());
+        JSONObject added = notesNow.getJSONObject(notesBefore);
         assertEquals("Owner returned, refused to move", added.getString("note"));
         assertTrue(added.getBoolean("visible_to_violator"));
-        // Images are checked separately: waitFor polls ticket_images, returning null until a row
-        // with this ticket's id appears.
+        // Images are checked separately: waitFor polls ticket_images, returning null until this
+        // ticket has more image rows than before the update, and then the newest of them.
         JSONObject image = UiRun.waitFor(() -> {
             JSONArray images = TicketRun.server("ticket_images");
-            for (int i = 0; i < images.length(); i++) {
-                if (images.optJSONObject(i).optInt("ticket_id") == ticketId) return images.optJSONObject(i);
-            }
-            return null;
+            return rowsFor(images, ticketId) > imagesBefore ? lastRowFor(images, ticketId) : null;
         });
         assertTrue(image.getString("file_id").endsWith(".jpg"));
     }
+
+    // Counts the rows of a server table that belong to the given ticket.
+    private static int rowsFor(JSONArray rows, int ticketId) {
+        int count = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null && row.optInt("ticket_id") == ticketId) count++;
+        }
+        return count;
+    }
+
+    // Returns the last row of a server table that belongs to the given ticket, or null if none does.
+    private static JSONObject lastRowFor(JSONArray rows, int ticketId) {
+        for (int i = rows.length() - 1; i >= 0; i--) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null && row.optInt("ticket_id") == ticketId) return row;
+        }
+        return null;
+    }
 }
